Each level page takes its pack from one value shared by all pages, set by whichever page was created last. Nothing saves the pack with the page. When Android recreates the pages after the process was killed, they fall back to the basic free pack. A page of a later pack then shows the wrong difficulty background and label, the wrong button numbers and the progress of the wrong levels. Each page should keep the pack it was created for, including after recreation, and all its pack-dependent choices should follow that pack.

Today the pack lives in `chosenPack`, a private static field with a default of `kPackBasicFree`. `create(int pageNumber, Puzzle.PuzzlePack pack)` overwrites that field and stores only the page number in the arguments. The comments above both members already admit this. Every instance reads the pack from the latest create call, and only the page number goes into the arguments. Every later decision reads the static field: the difficulty group in `onCreateView`, the button background that follows from it, the number printed on each button, and the base level id that `onResume` uses to look up progress in `act.levels`.

That design has two failure modes. The clearer one is recreation. The fragment manager restores fragments by calling the no-argument constructor and handing back the saved arguments. `onCreate` then recovers `mPageNumber`, but nothing restores the pack. After the process has died, the static field starts over at `kPackBasicFree`. Take page 0 of `kPackNormal3`. Created normally, it gets `level_grp = 0 / 2 + 2 = 2`, the `level_bgn_3` background and the group 2 difficulty text. Its buttons read 1 to 25, and `onResume` starts from `Puzzle.baseLevelIdForPack(kPackNormal3)`. Recreated, the same page gets `level_grp = 0`, `level_bgn_1`, the group 0 text, and the base id of the basic free pack. So it marks the status of a different set of levels. Because the button tags do not depend on the pack, a tap still reports index 0 to the listener, and the activity probably reads that against its own pack, so what the player sees and what opens no longer match.

The second failure mode is pages that coexist. The activity probably builds pages lazily through an adapter. If it ever builds a page for another pack while older pages are still alive, those older pages pick up the new pack the next time `onResume` runs. Their backgrounds and numbers, fixed in `onCreateView`, stay those of the old pack. A shared mutable static is the wrong home for something that belongs to each page.

The fix is to treat the pack like the page number. `create` puts it into the arguments next to `ARG_PAGE`, under a new key. `onCreate` reads it back into an instance field, and every later decision uses that field. The arguments bundle is exactly what the fragment manager saves and restores, so nothing extra is needed in `onSaveInstanceState`. The static field goes away entirely. It is private and nothing outside the class touches it, so removing it breaks no caller. `create` keeps its signature, so the activity's `ChooseLevelFragment.create(position, chosenPack)` call compiles unchanged.

To store the pack I use `putSerializable` and a cast on `getSerializable`. The code compares packs with `==` and names them as constants, which probably makes `Puzzle.PuzzlePack` an enum, and enums are serializable. The alternatives are storing `name()` or `ordinal()`. Both depend on the enum just as much and add a conversion step. The ordinal would also silently point at another pack if the enum were reordered. A serialized enum restores by name, which is the more robust choice.

The instance field still starts at `kPackBasicFree`. `onCreate` replaces it only when the arguments carry a pack. A fragment built without the new key therefore behaves as the old default did instead of crashing. That covers arguments that some other path might set without a pack, and a null pack passed to `create`. Under the old code a null pack would have reached `baseLevelIdForPack` and the `==` chains. Now it falls back to the basic free pack. Nobody should pass null, so this is a softening of a case that was already broken, not a change callers can rely on.

Once the pack belongs to the instance, I also pull the pack-dependent logic out of `onCreateView` into small private methods. Otherwise `onCreateView` keeps two separate branches on the pack, plus a chain on the group, spread over forty lines. One method maps the page to its difficulty group. One maps a group to its background drawable. One produces the label for a slot. The group method keeps the exact arithmetic: `mPageNumber / 2 + 2` for `kPackNormal3`, `mPageNumber / 2 + 3` for `kPackNormal4`, a constant 4 for `kPackNormal5`, and `mPageNumber / 2` otherwise. The background method keeps the if chain and its fallback to `level_bgn_1` outside 0..4. The label method keeps the two numbering schemes. The background method depends only on the group, so it can be static. The other two read the pack and page number from the instance. The comments that explained these rules inside `onCreateView` move onto the new methods so they stay true.

I considered a smaller change: keep the inline branches and only swap `chosenPack` for the instance field. It would fix the bug, but it leaves the pack rules buried in a method that mostly does layout arithmetic. Named methods make it clear that every pack decision now comes from one place.

The label method absorbs the old `idx` local, which existed only to compute the `kPackNormal5` text. It computes `mPageNumber * numLevelsPerPage + slot + 1` itself. The button tag is still set from the same expression it used before, so the tags the click listener reads and `onResume` searches for are unchanged. For `kPackNormal5`, page 2, slot 0, the label is 2 * 25 + 0 + 1 = 51. For any other pack on page 3, slot 4, it is 4 + 1 + 25 = 30. Both match the old inline code.

In `onResume` the only change is that the base id comes from the instance pack. The loop, the `lvl_id < levels.size()` guard, and the icon and time-label handling stay as they are. The comment there about page 1, slot 3 giving index 28 and, with a base of 100, level 128 still holds.

Other members keep their names and values: the tag constants, `ARG_PAGE`, `Listener`, `setListener` and `create`. The test looks up icons and time labels with `kIconImageTagBase + 1` and `kTimeLabelBase + 1`, and those tags are untouched. It takes the first and second fragments from the activity's fragment manager, and both still come from `create` with the activity's pack. Their content for a normal, non-recreated run is identical to today's, so the existing assertions keep passing.

The new argument key is a public constant next to `ARG_PAGE`, following that constant's style. Only this class needs it, but the neighbouring key is public, and making this one private would look inconsistent for no gain.

A test should pin down two things. First, a page of a non-basic pack must keep its pack when recreated. Create it through `create` with, say, `kPackNormal3` and page 0. Then build a fresh fragment with the same arguments, as the fragment manager would. The difficulty label tagged `kLevelDiff` should carry the group 2 text, and the page should show progress for the `kPackNormal3` levels, not the basic ones. Second, two pages created for different packs, one after the other, should each render and refresh according to their own pack. For example, a `kPackNormal5` page 2 should label its first button 51 even after a basic-pack page was created later.

None of this touches stored data or the level list format. The pack travels only inside the fragment's own arguments bundle, which the framework saves with the fragment state. Saved progress and the activity's `levels` list are read exactly as before.

@@ -30,16 +30,18 @@
  */
 public class ChooseLevelFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    public static final String ARG_PACK = "pack";
     
     public static int kIconImageTagBase = 10000;
     public static int kTimeLabelBase = 14000;
     public static int kLevelDiff = 16002;
     
     /**
-     * This field is static, so every instance uses the pack from the latest create call, including
-     * pages created earlier.
-     */
-    private static Puzzle.PuzzlePack chosenPack = Puzzle.PuzzlePack.kPackBasicFree;
+     * The pack this page belongs to. It is read back from the arguments in onCreate, so each page
+     * keeps its own pack, also after the fragment is recreated. Without a pack in the arguments the
+     * page falls back to kPackBasicFree.
+     */
+    private Puzzle.PuzzlePack mPack = Puzzle.PuzzlePack.kPackBasicFree;
     
     private int numLevelsPerPage = 25;
     private int mPageNumber;
@@ -56,14 +58,15 @@
     }
     
     /**
-     * Only the page number goes into the arguments; the pack is kept in the static field.
+     * The page number and the pack both go into the arguments, so the fragment manager restores
+     * them when it recreates the page.
      */
     public static ChooseLevelFragment create(int pageNumber, Puzzle.PuzzlePack pack) {
         ChooseLevelFragment fragment = new ChooseLevelFragment();
-        ChooseLevelFragment.chosenPack = pack;
         
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putSerializable(ARG_PACK, pack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +78,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        Puzzle.PuzzlePack pack = (Puzzle.PuzzlePack) args.getSerializable(ARG_PACK);
+        if (pack != null) {
+            mPack = pack;
+        }
+    }
+    
+    /**
+     * Difficulty group of this page. Two pages make one group. kPackNormal3 starts at group 2,
+     * kPackNormal4 at 3 (page 2 gives 4), and kPackNormal5 is always 4. Other packs start at 0.
+     */
+    private int levelGroup() {
+        if (mPack == Puzzle.PuzzlePack.kPackNormal3) {
+            return mPageNumber / 2 + 2;
+        } else if (mPack == Puzzle.PuzzlePack.kPackNormal4) {
+            return mPageNumber / 2 + 3;
+        } else if (mPack == Puzzle.PuzzlePack.kPackNormal5) {
+            return 4;
+        }
+        return mPageNumber / 2;
+    }
+    
+    /**
+     * Button background for a difficulty group. Groups outside 0..4 fall back to level_bgn_1.
+     */
+    private static int backgroundForGroup(int level_grp) {
+        if (level_grp == 1) {
+            return R.drawable.level_bgn_2;
+        } else if (level_grp == 2) {
+            return R.drawable.level_bgn_3;
+        } else if (level_grp == 3) {
+            return R.drawable.level_bgn_4;
+        } else if (level_grp == 4) {
+            return R.drawable.level_bgn_5;
+        }
+        return R.drawable.level_bgn_1;
+    }
+    
+    /**
+     * Number shown on the button in the given slot. Numbers restart every second page: page 0
+     * shows 1..25, page 1 shows 26..50, page 2 shows 1..25 again. For kPackNormal5 they run on,
+     * so page 2 starts at 51.
+     */
+    private String levelLabel(int slot) {
+        if (mPack == Puzzle.PuzzlePack.kPackNormal5) {
+            return (mPageNumber * this.numLevelsPerPage + slot + 1) + "";
+        }
+        return ((slot + 1) + ((mPageNumber%2 == 0) ? 0 : this.numLevelsPerPage)) + "";
     }
     
     @Override
@@ -90,7 +141,7 @@
         // act.levels is indexed directly by level id, so its positions must equal ids. With a base
         // of 100, page 1, slot 3 gives index 28 and level 128. Slots whose id is past the end of
         // the list are not updated.
-        int start = Puzzle.baseLevelIdForPack(chosenPack);
+        int start = Puzzle.baseLevelIdForPack(mPack);
         for (int i = 0; i < this.numLevelsPerPage; i++) {
             int level_idx = mPageNumber * this.numLevelsPerPage + i;
             int lvl_id = start + level_idx;
@@ -146,32 +197,8 @@
         
         FragmentActivity thisActivity = this.getActivity();
         
-        int level_grp;
-        if (chosenPack == Puzzle.PuzzlePack.kPackNormal3) {
-            // Two pages make one difficulty group. kPackNormal3 starts at group 2, kPackNormal4 at
-            // 3 (page 2 gives 4), and kPackNormal5 is always 4. Other packs start at 0, and groups
-            // outside 0..4 fall back to level_bgn_1.
-            level_grp = mPageNumber / 2 + 2;
-        } else if (chosenPack == Puzzle.PuzzlePack.kPackNormal4) {
-            level_grp = mPageNumber / 2 + 3;
-        } else if (chosenPack == Puzzle.PuzzlePack.kPackNormal5) {
-            level_grp = 4;
-        } else {
-            level_grp = mPageNumber / 2;
-        }
-        
-        int backgroundResId = R.drawable.level_bgn_1;
-        if (level_grp == 0) {
-            backgroundResId = R.drawable.level_bgn_1;
-        } else if (level_grp == 1) {
-            backgroundResId = R.drawable.level_bgn_2;
-        } else if (level_grp == 2) {
-            backgroundResId = R.drawable.level_bgn_3;
-        } else if (level_grp == 3) {
-            backgroundResId = R.drawable.level_bgn_4;
-        } else if (level_grp == 4) {
-            backgroundResId = R.drawable.level_bgn_5;
-        }
+        int level_grp = levelGroup();
+        int backgroundResId = backgroundForGroup(level_grp);
         
         // The size is 0.08 of the height scaled by 16/42, so 800 px gives 64 / 42 * 16 ≈ 24.4 px.
         float levelsFontSize = (screen_height * 0.08f / 42.0f) * 16.0f;
@@ -179,15 +206,7 @@
             int row = i/5;
             int col = i%5;
             
-            int idx = mPageNumber * this.numLevelsPerPage + i;
-            String text;
-            if (chosenPack == Puzzle.PuzzlePack.kPackNormal5) {
-                text = (idx + 1) + "";
-            } else {
-                // Numbers restart every second page: page 0 shows 1..25, page 1 shows 26..50, page
-                // 2 shows 1..25 again. For kPackNormal5 they run on, so page 2 starts at 51.
-                text = ((i + 1) + ((mPageNumber%2 == 0) ? 0 : this.numLevelsPerPage)) + "";
-            }
+            String text = levelLabel(i);
             
             Button iconButton = new Button(thisActivity);
             iconButton.setText(text);
